When a profile request fails without an exception being thrown, the subscriber always gets the same blank error. Having no connection, an empty reply, a refusal by the server and a profile for a different user all look alike, so the login screen cannot offer a sensible next step and a developer has nothing to go on.

Let the subscriber tell these four cases apart in code. Give each error a readable message too, including the server's return code for a refusal and both user ids for a mismatch. Successful requests and thrown exceptions must be reported as they are today.

The request tracks its outcome in one boolean, processState. It becomes true once a good profile has been delivered or a caught exception has been passed on. In every other case it stays false, and the method finishes with task.onError(new Exception()). That exception has no message, no cause and no distinguishing type, so the subscriber learns only that something did not work. The existing comment says as much: no network, an empty reply and a rejected response all end in one generic onError.

The information is lost rather than unavailable. At the point where the connection check fails, where the reply turns out to be empty, or where the condition on getRet() and the user id is false, the code knows exactly what happened. It just does not carry that knowledge to the end of the method. The rejected case even hides two different situations, because a non-zero return code and a profile with the wrong id fail the same combined condition. The first is the server declining, the second is an answer that does not belong to this login.

I want the reason to be something code can branch on, so a message alone is not enough: matching on English text is fragile. An enum with four values, carried by a small Exception subclass, gives a subscriber a field to switch on and still leaves a message for a developer to read. One exception class per reason would also work, but that is four nearly empty types for a single decision. Both new types can be nested and package-private, since the request itself is package-private and LoginActivity, which creates it through Observable.create, uses it by its simple name and so probably sits in the same package.

For the flow, I keep processState and the single onError at the end, and add two locals for the reason and its message. They start as the no-network case, which is right if the connection check fails and nothing else runs. The branches that reject a reply overwrite them. Calling onError directly in each branch is the obvious alternative, but it would put those calls inside the try block, where anything thrown by the subscriber's own error handler would be caught and sent to onError a second time. One exit after the try avoids that.

Take userId 42 and a reply with return code 3. Today the condition is false, processState stays false and the subscriber gets an Exception whose message is null. With the change it gets the REJECTED reason and the message "Server rejected the profile request, ret 3". If the reply instead has return code 0 but carries user 7, today's result is again the blank Exception, and the new one is WRONG_USER with "Profile is for user 7, expected 42".

The order of the checks matters. A refused reply may well come without any data, so the return code has to be tested before anything reads the user. The present condition already short-circuits that way, and the new branch for a non-zero code looks only at getRet(). The ids are read only in the last branch, where the condition has already gone through getData().getUser().getId() without failing. A reply with code 0 and no data still throws a NullPointerException in the condition, lands in the catch and is passed on as it is now; I leave that alone because thrown exceptions are meant to stay untouched.

What a subscriber will notice is limited to these four failures. The error is still an Exception, so existing handlers keep working, but getMessage() now returns text where it used to return null. If the login screen displays that message directly, the English wording would reach users, so its error handler should be checked. The wording is meant for developers, and the enum is what a screen should translate. The constructor keeps its signature, so the creation in LoginActivity is unaffected.

Tests should pin one case per reason: the enum value, exactly one onError, and no onNext. The refusal test should use a reply without data, to hold the order of the checks, and the mismatch test should look for both ids in the message. Two more should confirm that a matching profile still yields onNext followed by onCompleted, and that an exception thrown while fetching arrives as the same object.

@@ -23,6 +23,32 @@
     final LoginActivity activity;
     final int userId;
 
+    /**
+     * Why a request ended without a usable profile although nothing was thrown.
+     */
+    enum Failure {
+        /** There is no network connection, nothing was sent. */
+        NO_NETWORK,
+        /** The server replied with no content. */
+        EMPTY_REPLY,
+        /** The server replied with a non-zero return code. */
+        REJECTED,
+        /** The reply holds the profile of another user. */
+        WRONG_USER
+    }
+
+    /**
+     * Passed to onError for each {@link Failure}. The message is meant for developers.
+     */
+    static class ProfileException extends Exception {
+        final Failure failure;
+
+        ProfileException(Failure failure, String message) {
+            super(message);
+            this.failure = failure;
+        }
+    }
+
     UserInfoRequest(LoginActivity.UserProfileLoader loader, LoginActivity activity, int userId) {
         this.loader = loader;
         this.activity = activity;
@@ -41,9 +67,11 @@
      *
      */
     public void requestUserInfo(Subscriber<? super LoginActivity.UserProfileResponse> task) {
-        // Stays false on no network, an empty reply or a rejected response. Each of these ends in
-        // one generic onError; an exception is reported itself.
+        // Stays false on no network, an empty reply, a rejected response or a wrong user. Each of
+        // these ends in one ProfileException telling which it was; an exception is reported itself.
         boolean processState = false;
+        Failure failure = Failure.NO_NETWORK;
+        String message = "No network connection";
         if (NetworkUtils.isConnected(loader.loginActivity)) {
             try {
                 Map<String, String> params = new HashMap<>();
@@ -58,7 +86,18 @@
                         task.onNext(response);
                         task.onCompleted();
                         processState = true;
+                    } else if (response.getRet() != 0) {
+                        // A rejected response may come without data, so only look at the code.
+                        failure = Failure.REJECTED;
+                        message = "Server rejected the profile request, ret " + response.getRet();
+                    } else {
+                        failure = Failure.WRONG_USER;
+                        message = "Profile is for user " + response.getData().getUser().getId()
+                                + ", expected " + userId;
                     }
+                } else {
+                    failure = Failure.EMPTY_REPLY;
+                    message = "Empty reply to the profile request";
                 }
             } catch (Exception e) {
                 task.onError(e);
@@ -66,7 +105,7 @@
             }
         }
         if (!processState) {
-            task.onError(new Exception());
+            task.onError(new ProfileException(failure, message));
         }
     }
 }
